Sharing a screenshot from the side menu can crash the app. The crop uses the display's width and height, so when the window is smaller than the display, as in split-screen, the crop reaches past the captured image and throws. It also fails when no capture is available. The share should crop within what was actually captured, and skip cleanly when nothing was captured.

The share row builds the decor view's drawing cache and takes `bitmap` from `getDrawingCache()`. It then crops with `Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)`. Here `width` and `height` come from `getDefaultDisplay()`, not from the bitmap. The comment above that call already admits the weakness: the cache must be at least as tall as the display or the call throws. The decor view only covers the window, and a window can be smaller than the display, for example in split-screen or a freeform window. In that case the rectangle runs past the bitmap and `createBitmap` throws `IllegalArgumentException`. Nothing catches it inside `onListItemClick`, so the app crashes. A second failure exists too. `getDrawingCache()` returns null when the view cannot be cached, for instance when it is too large, and the crop then throws a `NullPointerException`.

Here is a concrete case. The display reports 720 by 1280, the window is 720 by 640, and `frame.top` is 50. Today the call asks for rows 50 through 1279 of a 640-row bitmap and throws. With the fix, `height` becomes `Math.min(1280, 640)` = 640, and the crop takes rows 50 to 639, a 590-row image. On an ordinary full-window phone with a 1280-row cache, both versions give the same 1230-row crop from row 50, so existing behaviour is unchanged.

I keep the display size as the starting value and clamp it to the bitmap's own dimensions. I do not replace it outright, so the output stays identical wherever the old code already worked. Wrapping the crop in a try/catch is another option, but it would hide the size mismatch instead of cropping correctly. For the status bar offset, I reset `statusBarHeight` to 0 when it is negative or not below the clamped height. That keeps `height - statusBarHeight` positive, so a frame top that lies outside the window cannot produce an invalid rectangle.

When the cache is null, `bmp` stays null. The cache is still destroyed, and the ad container is still made visible again, because those lines come before the new check. Only then does the case `break` out of the switch, before `saveBitmap` and the share intent. That way the app never shares whatever `myfont_temp.png` held from an earlier run. The earlier `refreshMainActivity`, `markNeedsRestart` and side-menu hide calls have already run at that point, and they stay as they are. The example comment above the crop needs rewriting, because it would otherwise still say the call throws when the cache is shorter than the display.

A test should pin down a few cases: a cache shorter than the reported display height gives a crop of the cache's height minus the offset; a cache as large as the display gives the same crop as before; a null cache leads to no save and no share intent, with the ad container visible again.

@@ -185,14 +185,29 @@
 	    	
 	    	int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 	    	int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-	    	// Example: a 1280-pixel-high display with a 50-pixel status bar gives a 1230-row
-	    	// bitmap taken from row 50 down; the cache must be at least as tall as the display or
-	    	// this throws.
-	    	Bitmap bmp = Bitmap.createBitmap(bitmap, 0,statusBarHeight, width, height - statusBarHeight);
+	    	// Stays null when the decor view could not be cached, so nothing is saved or shared.
+	    	Bitmap bmp = null;
+	    	if(bitmap != null){
+	    		// The window can be smaller than the display (split-screen, freeform), so the crop
+	    		// is kept inside the cached bitmap. Example: a 1280-pixel-high display showing a
+	    		// 640-row window with a 50-pixel status bar gives a 590-row bitmap from row 50 down.
+	    		width = Math.min(width, bitmap.getWidth());
+	    		height = Math.min(height, bitmap.getHeight());
+	    		if(statusBarHeight < 0 || statusBarHeight >= height){
+	    			statusBarHeight = 0;
+	    		}
+	    		bmp = Bitmap.createBitmap(bitmap, 0,statusBarHeight, width, height - statusBarHeight);
+	    	}
 	    	view.destroyDrawingCache();
 	    	
 	    	if(isShowAds){
 	    		container.setVisibility(View.VISIBLE);
+	    	}
+	    	
+	    	// Without a capture there is no image to save, so the share is skipped instead of
+	    	// sending a file left over from an earlier share.
+	    	if(bmp == null){
+	    		break;
 	    	}
 	    	
 	    	//2.将文件保存到sdcard
